When constraint rules cannot be built, the failure says almost nothing. A track without constraints ends in a bare NullPointerException, and a failure while loading the permitted foreground-streaming possessors surfaces as whatever the provider or repository threw, with no mention of the track being processed. Make both failures explain themselves. Missing constraints should be an IllegalArgumentException that identifies the track by its class, possessors and restricted state. A failed load should be an IllegalStateException that names the list and the possessors and keeps the original exception as its cause. Rules for valid tracks must not change.

createConstraintRules can fail in two places, and neither helps the person who reads the stack trace. The first is the `!!` on `constraintRulesResponse.constraints`. When constraints is null, the result is a NullPointerException without a message. The comment above that line documents the exception, but nothing at runtime says which track was involved.

The second place is the lookup in isForegroundStreamingAllowed. It goes through App.getContext(), AppProvider.get and possessorsConstraintsReadableRepository before it reads the "foregroundStreamingPossessors" entry. If any of those steps throws, the exception leaves createConstraintRules unchanged. It then probably talks about storage or initialisation, and the reader has to work out from the frames that a foreground rule was being evaluated and for whom.

For missing constraints I use requireNotNull with a message, so the failure becomes an IllegalArgumentException. The track is the argument and it is the track that is incomplete, so this type describes the fault better than a NullPointerException does. The message has to identify the track, and the members already used in this function are isRestricted and possessorIdList. I add the concrete class name to them, because createConstraintRules is called both on a response body in ConstraintRulesRepository and on a response track in TrackMappingKt, and those are probably different classes. A small describeTrack helper keeps that text out of the main flow.

For the lookup I move the whole chain into readForegroundPermittedPossessors and catch RuntimeException around it. The handler throws an IllegalStateException that contains the key and the possessors, with the caught exception as its cause, so no detail is lost. The key becomes a constant because the lookup and the message both need it, and the two should not drift apart. The string itself stays the same, since stored data may depend on it.

The tempting alternative is to return an empty list when the read fails. I reject it because every possessor would then look unpermitted, and flag 5 would be set to false as if the possessors had really been refused. A broken provider would be indistinguishable from a legitimate refusal. Today the failure stops the rules from being built, and it should still do so, only with a better explanation. I also limit the catch to RuntimeException, so an Error or a checked exception such as IOException passes through as it does now.

Take a restricted track of a class `api.Track` with possessors [1, 4] and null constraints. At present it gives a NullPointerException with no message. With the new lines it gives an IllegalArgumentException reading "Cannot build constraint rules, constraints are missing: api.Track with possessors [1, 4], restricted=true". Now take a track that has constraints and possessors [1, 2], while the repository throws an IllegalArgumentException on the read. At present that exception reaches the caller directly. With the new lines the caller gets an IllegalStateException reading "Could not read foregroundStreamingPossessors while building constraint rules for possessors [1, 2]", and its cause is the repository's exception.

When nothing fails, the same calls run in the same order and the same list comes back, so the comparison that follows works on identical values. The list is still read on every call, and I move the comment that says so along with the code it describes. requireNotNull takes its message as a lambda, so describeTrack runs only when constraints is null. In that case it reads possessorIdList on a track that is already incomplete. If some implementation of that getter throws, its exception would hide my message, so the implementations of ConstrainedTrack are worth a quick check.

The visible difference for callers is the exception type in both cases. Code that catches NullPointerException around createConstraintRules would no longer catch the missing-constraints case, so the call sites in ConstraintRulesRepository and TrackMappingKt still have to be checked for that. I think such a handler is unlikely. Because the types are now part of what the function promises, I put them in a KDoc with @throws and mention them in the header comment, and the old comment about the NullPointerException goes away.

A test should pin down three things. A track with null constraints must give an IllegalArgumentException whose message contains the possessors and the restricted state. A repository that throws must give an IllegalStateException whose message contains the key and whose cause is the very exception that was thrown. Finally, a track with constraints and possessors [1, 2], against a permitted list of [1, 2, 3], must still have flag 5 set to true, which shows that moving the lookup has not affected the normal path.

@@ -3,6 +3,10 @@
  * numbered builder flags, and one extra flag is added when the track is restricted. A final flag
  * is set from whether every possessor of the track appears in the stored foreground-streaming
  * possessor list.
+ *
+ * Failures name what was being processed: a track without constraints is reported as an
+ * IllegalArgumentException, and a permitted list that cannot be read as an IllegalStateException
+ * with the original exception as its cause.
  */
 package scanning
 
@@ -14,13 +18,11 @@
 
 object ConstraintRulesFactory {
 
+    // Key of the permitted list in the repository, also quoted in the error when the read fails.
+    private const val FOREGROUND_POSSESSORS_KEY = "foregroundStreamingPossessors"
+
     private fun isForegroundStreamingAllowed(possessors: List<Long>): Boolean {
-        // Reads the permitted list from the app-wide provider on every call, so changes to that
-        // repository affect the rules built afterwards.
-        val appContext = App.getContext()
-        val repository = AppProvider.get(appContext)
-            .possessorsConstraintsReadableRepository
-        val foregroundPermittedPossessors = repository["foregroundStreamingPossessors"]
+        val foregroundPermittedPossessors = readForegroundPermittedPossessors(possessors)
 
         // Example: possessors [1, 2] with permitted [1, 2, 3] is allowed. Possessors [1, 4] is
         // refused because 4 remains after removal. Possessors [1, 1] with permitted [1] is refused
@@ -46,14 +48,28 @@
         return builder
     }
 
+    /**
+     * Builds the rules for one track.
+     *
+     * @throws IllegalArgumentException when the track has no constraints
+     * @throws IllegalStateException when reading the permitted possessor list fails
+     */
     @JvmStatic
     fun createConstraintRules(constraintRulesResponse: ConstrainedTrack): ConstraintRules {
-        // Throws a NullPointerException when the track has no constraints.
-        val rules = constraintRulesResponse.constraints!!
+        val rules = requireNotNull(constraintRulesResponse.constraints) {
+            "Cannot build constraint rules, constraints are missing: " +
+                describeTrack(constraintRulesResponse)
+        }
         val builder = buildRules(rules, constraintRulesResponse.isRestricted)
         val possessors = constraintRulesResponse.possessorIdList
         addForegroundRule(possessors, builder)
         return builder.build()
+    }
+
+    // Only used in error messages. The class name shows which kind of track was passed in.
+    private fun describeTrack(track: ConstrainedTrack): String {
+        return "${track.javaClass.name} with possessors ${track.possessorIdList}, " +
+            "restricted=${track.isRestricted}"
     }
 
     private fun hasFewerPermittedPossessors(
@@ -72,6 +88,24 @@
         return temp.removeAll(foregroundPermittedPossessors) && temp.size == 0
     }
 
+    // Reads the permitted list from the app-wide provider on every call, so changes to that
+    // repository affect the rules built afterwards. The possessors only serve the error message.
+    private fun readForegroundPermittedPossessors(possessors: List<Long>): List<Long> {
+        try {
+            val appContext = App.getContext()
+            val repository = AppProvider.get(appContext)
+                .possessorsConstraintsReadableRepository
+            return repository[FOREGROUND_POSSESSORS_KEY]
+        } catch (e: RuntimeException) {
+            // An empty list instead would make a failed read look like a refusal.
+            throw IllegalStateException(
+                "Could not read $FOREGROUND_POSSESSORS_KEY while building constraint rules " +
+                    "for possessors $possessors",
+                e
+            )
+        }
+    }
+
     private fun addForegroundRule(possessors: List<Long>, builder: ConstraintRules.Builder) {
         builder.setFlag(5, isForegroundStreamingAllowed(possessors))
     }
